The report list only copes with updates that have as many rows as the last one. If a later update is longer, it fails with an IndexOutOfBoundsException; if it is shorter, outdated rows stay at the bottom. A report whose row count changes while on screen should show exactly the rows of the latest update, including none when that is empty. The list should keep its own rows and leave the caller's list alone. Screens should also be able to opt in, off by default, to keeping the end in view as rows arrive, without pulling back a reader who has scrolled up.

The weakness sits in updateItems. Once the adapter holds rows, the method walks the incoming list and calls set at each index on its own list. That works only while the incoming list is no longer than the held one. The comment above the loop says as much: a longer list throws, a shorter one leaves old rows behind. A report is something that plausibly gains or loses rows while the user watches, so a fixed row count is a poor contract.

Take a held list of A, B, C and an update of A, B, C, D. Under the present lines the loop replaces and announces indexes 0, 1 and 2, then calls set(3, D) on a list of size 3 and throws. With the new lines the shared part is three rows, which are replaced as today. Then D is appended and announced with notifyItemRangeInserted(3, 1).

Now take the same held list and an update of X, Y. Today indexes 0 and 1 are replaced and C stays at index 2, so the user reads a row that no longer belongs to the report. With the new lines the tail from index 2 is cleared and notifyItemRangeRemoved(2, 1) tells the RecyclerView. An empty update is the extreme of this case: today the loop does nothing and all three rows stay, while afterwards all three go. That is a deliberate difference for any caller that sends a short list and expects the rest to survive. ReportFragment hands over reportBean.item as a whole, so I take it to mean the complete report, though whether that bean can ever carry a partial list still has to be checked.

There is a second trap in the first fill. When the held list is empty, the adapter takes the caller's list as its own. Appending to or clearing part of that list would then alter the caller's data, and would fail outright if the list happened to be fixed in size. It also hides growth: if the caller adds a row to the same list and passes it again, both names refer to one object, the sizes are equal, and the new row is announced as changed rather than inserted. RecyclerView does not tolerate that kind of mismatch well.

So the first fill copies into a new ArrayList. The copy holds the same ReportItem objects, so it costs only references. From then on the old count really is the count last announced, and comparing the two sizes is trustworthy even when the caller reuses one list. The price is that changes a caller makes to its own list no longer show until updateItems is called again, which seems the right contract for a method with that name.

The first fill can also return straight after notifyDataSetChanged. At present it falls into the loop, writes every element back onto itself and announces each one again. That adds nothing after a full refresh, and leaving early keeps the rest of the method about one situation only, a change to rows already held. A null argument still ends in a NullPointerException, as it does now when the loop asks for its size.

I considered calling notifyDataSetChanged whenever the sizes differ. It is shorter, but it gives up the payload that sends existing rows down the partial bind path, exactly when a report is growing and updates probably come often. A DiffUtil comparison would be the other extreme: it needs a notion of row identity, and the present code identifies rows purely by index. Keeping index replacement for the shared part and adding one range notification for the tail follows the existing design and leaves equal-length updates with the same per-row notifications.

Once rows can arrive, the next awkwardness is that they land below the visible area. The adapter already holds the RecyclerView while attached, so it can keep the end in view itself. I make this a switch, followNewRows, which starts as false. Not every screen wants a moving list, and a short report that suddenly gains fifty rows would otherwise jump past its beginning without anyone asking for it.

When the switch is on, the adapter should follow only if the reader is already at the end. The test is that canScrollVertically(1) returns false, meaning there is nothing further down. A list that fits on the screen counts as being at the end too, and that is intended: otherwise a report growing one row at a time would stop being followed at the moment it first overflows. I ask the question before announcing anything, so that it plainly concerns the rows the reader has in front of them.

Two cases stay still on purpose. The first fill returns before the scrolling part, so a report opens where it does today. A shrinking or equal-length update never scrolls, because the condition requires the new count to be greater than the old one. If the adapter is detached, recyclerView is null and isAtEnd answers false, so the later scrollToPosition call is reached only with a view present. Its target is newCount - 1, the last row after the append.

Some comments have to move with the behaviour. The header describes replacement by index only, the field comment says the caller's list is adopted, and the note in onAttachedToRecyclerView gives clicks as the sole reason to keep the view. All three would become false or incomplete. The signature of updateItems stays as it is, and so does setColumnWidths, so the calls in ReportFragment compile unchanged.

A test should pin down the notifications through an AdapterDataObserver: three rows to four gives three changes and one insertion at 3, three to two gives two changes and one removal at 2, and three to none gives a removal of three. It should pass the same list instance twice with a row added in between and expect an insertion, and check that the caller's first list is untouched after a later update. For following, it should cover the switch off, the reader at the end, and the reader scrolled up, with a scroll only in the second case.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for report rows; each row is a ListItemView filled from one ReportItem's
- * string cells and the shared column widths. updateItems replaces the rows by index and notifies
- * each one with a payload, so the payload bind path calls setItemsFromReport instead of the full
- * fill. Clicks go through the RecyclerView captured while attached, which turns the clicked view
+ * string cells and the shared column widths. updateItems replaces the rows both lists share by
+ * index and notifies each one with a payload, so the payload bind path calls setItemsFromReport
+ * instead of the full fill; rows past the shared part are inserted or removed. With followNewRows
+ * set, a list that is scrolled to its end stays there when rows are added.
+ * Clicks go through the RecyclerView captured while attached, which turns the clicked view
  * back into a position for the item click listener.
  */
 package com.dorritro.diagnose.core.module.diagnose.report;
@@ -30,7 +32,7 @@
 public class ReportAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Starts empty; updateItems adopts the caller's list itself when this list is empty.
+     * Starts empty; always the adapter's own list, updateItems copies the rows it is given.
      */
     public List<ReportBean.ReportItem> items = new ArrayList<>();
 
@@ -42,27 +44,57 @@
      * rows.
      */
     public int[] columnWidths;
+    /**
+     * Whether updateItems scrolls to the last row when rows are added while the end is in view.
+     */
+    public boolean followNewRows = false;
 
     public ReportAdapter(Context context) {
         this.context = context;
     }
 
     public void updateItems(List<ReportBean.ReportItem> items){
-        // On the first fill this list becomes the given list, and the loop below then writes each
-        // element back onto itself and notifies it again.
+        // The first fill copies the given list, so later updates never alter the caller's list and
+        // the row counts compared below stay right even if the caller reuses it.
         if (ListUtils.isEmpty(this.items)){
-            this.items = items;
+            this.items = new ArrayList<>(items);
             notifyDataSetChanged();
+            return;
         }
 
-        // Replaces by index, so the new list must not be longer than the current one, or set
-        // throws IndexOutOfBoundsException; if it is shorter, old rows past its end stay.
-        for (int i = 0; i < items.size(); i++) {
+        int oldCount = this.items.size();
+        int newCount = items.size();
+        // Checked before any change is announced, so it is about the rows the user sees now.
+        boolean scrollToEnd = followNewRows && newCount > oldCount && isAtEnd();
+
+        // Rows present in both lists are replaced by index.
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
             this.items.set(i, items.get(i));
             // A non-empty payload sends the bind to the partial path in the three-argument
             // onBindViewHolder.
             notifyItemChanged(i, R.id.ll_root);
         }
+
+        if (newCount > oldCount) {
+            this.items.addAll(items.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.items.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        if (scrollToEnd) {
+            recyclerView.scrollToPosition(newCount - 1);
+        }
+    }
+
+    /**
+     * True when attached and nothing is left to scroll to below; a list that fits on the screen
+     * counts as being at its end.
+     */
+    private boolean isAtEnd() {
+        return recyclerView != null && !recyclerView.canScrollVertically(1);
     }
 
     @NonNull
@@ -107,7 +139,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so onClick can map a view to its adapter position; it is null once detached.
+        // Kept so onClick can map a view to its adapter position and updateItems can follow new
+        // rows; it is null once detached.
         this.recyclerView = recyclerView;
     }
 
@@ -144,6 +177,14 @@
         }
     }
 
+    /**
+     * Off by default. When on, a list showing its end scrolls to the new last row as rows are
+     * added; a list scrolled further up is left where it is.
+     */
+    public void setFollowNewRows(boolean followNewRows){
+        this.followNewRows = followNewRows;
+    }
+
     public void setColumnWidths(int[] columnWidths){
         this.columnWidths = columnWidths;
     }
